The header of the UI tests promises that a release stops the services, the database and the receiver until the next initialize. That should hold whether the host releases the SDK or the last activity is destroyed. Only the host path checks all of that. The activity-driven release checks only that the Sharer returns null. Nothing checks a second release after a re-initialize, a host release while an activity is still open, or the toolbar coming back after a restart. Both release paths need the same full checks, plus these lifecycle cases, so a partial release cannot go unnoticed.

The release tests check different things depending on how the release happens. `releaseByTheHostStopsEverythingAndInitializeWorksAgain` takes a database handle, calls `RecPlay.release(app)` and drains `getNextStoppedService` into a set. It then asserts that `RecorderService` and `UploadService` are in that set, that the handle is closed, that no `ConnectionChangeReceiver` is registered and that the Sharer calls answer null and -1. `lastActivityDestroyedReleasesTheSdk` covers the other trigger that the file header names, destroying the last activity. There it only calls `assertNotInitialized()`. It never looks at services, the database or the receiver.

That gap is real. Suppose the activity-driven release clears the Sharer but forgets to unregister the receiver or stop the upload service. `assertNotInitialized()` passes and `receiverRegistered()` would still return true, yet nothing asks. The header says a release "by the host or by destroying the last activity" stops all of these, so both paths should face the same checks.

The intermediate steps of that test are weaker still. After `menu.pause().stop().destroy()` and after `game.recreate()` the test checks only that `RecPlay.Sharer.getVideoList()` is non-null. Consider a broken release on recreate that stops the recorder service and closes the database but leaves the Sharer object alone. It would pass both checks. "Must not release the SDK" ought to mean no part of it is released.

I want the checks written once and used on both paths, not copied. The drain loop becomes a small `stoppedServices()` helper that returns the class names stopped since the last call. Because `getNextStoppedService` consumes the queue, each call sees only the stops since the previous check. That fits a test that asserts "still running", then releases, then asserts "released". On top of it sit two assertions. `assertReleased(db)` requires both services in the stopped set, the given handle closed, the receiver gone and the Sharer uninitialized. `assertRunning(db)` requires neither service in the stopped set, the handle open, the receiver present and `getVideoList()` non-null. A one-line `openDb()` replaces the repeated `VideoDbHelper.getInstance(app).getReadableDatabase()` call.

I considered asserting that the stopped set is empty in `assertRunning`, rather than that it lacks the two services. Startup or other components might legitimately stop some unrelated service, and this file only cares about the two the SDK owns. So the running check names exactly the two services the released check names. A test that breaks only on a stop we never meant to test would be brittle without telling us anything.

With the helpers in place, the host test keeps everything it checks now and gains a little. Before release it asserted `receiverRegistered()`; `assertRunning(db)` asserts that plus an open handle and a live Sharer. After release, `assertReleased(db)` makes the same five kinds of assertions the inline code made. After the restart it used to check the Sharer and the receiver. `assertRunning(openDb())` checks those too, and also that a freshly obtained database handle is open and that the restart did not itself stop the services. No check is dropped or loosened.

The activity test takes its handle right after `start()`. It calls `assertRunning(db)` after the menu is destroyed and after the recreate, then `assertReleased(db)` after the last destroy. Walk through it with the current lines for a build whose activity release leaves the receiver registered. The final `assertNotInitialized()` passes, `start()` passes and `getVideoList()` is non-null, so the test is green. With the new lines, `assertReleased(db)` hits `assertFalse(receiverRegistered())` and fails at exactly the step that is wrong.

The file header also says the SDK stays stopped "until the next initialize", and that has more than one round to it. Each `start()` registers a receiver again and reopens the database. A release that remembers only the objects from the first initialize would pass today's host test, because that test releases only once. A loop of three start/release rounds, each taking its own handle, catches a second or third release that misses what its own start began. Three rounds cover the first cycle plus two repeats. That is enough to rule out "works only the first time" without slowing the suite.

The two triggers can also interleave. The host can call `RecPlay.release(app)` while a flagged `GameActivity` is still on screen, and the activity can be destroyed later. That destroy is the last activity going away. It must leave the SDK stopped and must not initialize it again behind the host's back. A later `start()` must still bring everything back. The test waits for the toolbar first, so the activity has fully reached the point where the plug-in knows about it. I deliberately do not assert anything about a second round of stopped services there. Whether the destroy path calls stop again on already stopped services is not something this file defines.

The toolbar is the other thing a release by destroy touches. `toolbarFollowsTheFlaggedActivity` shows the toolbar going away on pause and coming back on resume, but always within one initialize. After the last activity is destroyed, the toolbar should be hidden. After the next `start()`, a freshly shown `GameActivity` should get it again. If release left the plug-in in a state that ignores later flagged activities, `waitFor` on `plugin().toolbarShown` would time out and name the step.

Some things stay as they are. `receiverRegistered()` and `assertNotInitialized()` keep their bodies and are only called from more places. The `Set`, `HashSet` and `Intent` imports are still needed by `stoppedServices()`, so no import changes. `@Before newProcess` still clears `lyContext`. Within a test, though, several start/release rounds now share one process, which is exactly what the header means by "the next initialize". The header comment grows a sentence so it says both release paths are checked the same way and that repeated rounds are covered.

Each new test pins down a narrow claim. The repeated-cycle test pins down that every release undoes its own start. The interleaving test pins down that a host release followed by destroying the last activity leaves the Sharer null and the receiver unregistered until the host starts again. The toolbar test pins down that release does not disable the plug-in for the next session. The rewritten activity test pins down that destroying one of two activities and recreating the last one leave services, database and receiver untouched, and that the final destroy releases as fully as the host's call.

One risk is ordering around `awaitStartupTasks`. If startup work ran after the `assertRunning` check, a late receiver registration could race. Every `start()` here already goes through `awaitStartupTasks`, so initialize's background work should be done before any assertion, as the existing tests assume. Another risk is that `getReadableDatabase()` on a closed helper reopens the same database. That is why the post-restart check obtains a new handle with `openDb()` instead of reusing the closed one, whose `isOpen()` would rightly stay false.

@@ -6,7 +6,8 @@
  * float flag, 1 by default, allows it. An activity is flagged through the manifest, a preference
  * or setU3dActivity. Later tests check ShareConfig templates and that a release, by the host or by
  * destroying the last activity, stops services, the database and the receiver until the next
- * initialize.
+ * initialize. Both release paths are checked with the same assertions, over repeated start and
+ * release rounds and with the two triggers interleaved.
  */
 package com.ZaldaTo.rec;
 
@@ -236,53 +237,139 @@
         assertEquals(-1, RecPlay.Sharer.getVideoStatus("x"));
     }
 
-    @Test
-    public void releaseByTheHostStopsEverythingAndInitializeWorksAgain() throws Exception {
-        start();
-        // The database handle is taken before release so the test can check afterwards that it was
-        // closed.
-        SQLiteDatabase db = VideoDbHelper.getInstance(app).getReadableDatabase();
-        assertTrue(receiverRegistered());
-
-        RecPlay.release(app);
-
+    /**
+     * Drains the services stopped on app since the last call and returns their class names, so
+     * each check sees only the stops since the previous one.
+     */
+    private Set<String> stoppedServices() {
         Set<String> stopped = new HashSet<String>();
         Intent i;
-        // Collects every stopped service. RecorderService and UploadService must both be among
-        // them.
         while ((i = shadowOf(app).getNextStoppedService()) != null) {
             stopped.add(i.getComponent().getClassName());
         }
+        return stopped;
+    }
+
+    /** Takes a handle on the SDK's database, to check later whether a release closed it. */
+    private SQLiteDatabase openDb() {
+        return VideoDbHelper.getInstance(app).getReadableDatabase();
+    }
+
+    /**
+     * Everything a release must stop: RecorderService and UploadService, the database handle taken
+     * while the SDK ran, the receiver and the Sharer.
+     */
+    private void assertReleased(SQLiteDatabase db) {
+        Set<String> stopped = stoppedServices();
         assertTrue(stopped.contains(RecorderService.class.getName()));
         assertTrue(stopped.contains(UploadService.class.getName()));
         assertFalse(db.isOpen());
         assertFalse(receiverRegistered());
         assertNotInitialized();
-
-        // A new start after release restores the Sharer and registers the receiver again.
-        start();
+    }
+
+    /**
+     * The SDK still runs: neither of its services was stopped since the last check, the database
+     * handle is open, the receiver is registered and the Sharer answers.
+     */
+    private void assertRunning(SQLiteDatabase db) {
+        Set<String> stopped = stoppedServices();
+        assertFalse(stopped.contains(RecorderService.class.getName()));
+        assertFalse(stopped.contains(UploadService.class.getName()));
+        assertTrue(db.isOpen());
+        assertTrue(receiverRegistered());
         assertNotNull(RecPlay.Sharer.getVideoList());
-        assertTrue(receiverRegistered());
+    }
+
+    @Test
+    public void releaseByTheHostStopsEverythingAndInitializeWorksAgain() throws Exception {
+        start();
+        // The database handle is taken before release so the test can check afterwards that it was
+        // closed.
+        SQLiteDatabase db = openDb();
+        assertRunning(db);
+
+        RecPlay.release(app);
+        // RecorderService and UploadService must both be among the stopped services.
+        assertReleased(db);
+
+        // A new start after release restores the Sharer, opens the database again and registers
+        // the receiver again.
+        start();
+        assertRunning(openDb());
     }
 
     @Test
     public void lastActivityDestroyedReleasesTheSdk() throws Exception {
         start();
+        SQLiteDatabase db = openDb();
         ActivityController<GameActivity> game = show(GameActivity.class);
         ActivityController<MenuActivity> menu = show(MenuActivity.class);
 
-        // Destroying one of two activities leaves the SDK running.
+        // Destroying one of two activities leaves the SDK running, services, database and receiver
+        // included.
         menu.pause().stop().destroy();
-        assertNotNull(RecPlay.Sharer.getVideoList());
+        assertRunning(db);
         // Rotating the last screen destroys it before its new instance starts.
         game.recreate();
-        // Recreating the only remaining activity must not release the SDK.
-        assertNotNull(RecPlay.Sharer.getVideoList());
-        // Destroying the last activity releases the SDK, and a later start brings it back.
+        // Recreating the only remaining activity must not release any part of the SDK.
+        assertRunning(db);
+        // Destroying the last activity releases the SDK as fully as a release by the host, and a
+        // later start brings it back.
+        game.pause().stop().destroy();
+        assertReleased(db);
+
+        start();
+        assertRunning(openDb());
+    }
+
+    @Test
+    public void everyReleaseStopsWhatItsOwnStartBegan() throws Exception {
+        // Each start registers a receiver and opens the database again, so each release has to
+        // stop what that start began, not only what the first start left behind.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            start();
+            SQLiteDatabase db = openDb();
+            assertRunning(db);
+            RecPlay.release(app);
+            assertReleased(db);
+        }
+    }
+
+    @Test
+    public void hostReleaseThenLastActivityDestroyedKeepsTheSdkStopped() throws Exception {
+        start();
+        SQLiteDatabase db = openDb();
+        ActivityController<GameActivity> game = show(GameActivity.class);
+        waitFor("toolbar shown", () -> plugin().toolbarShown);
+
+        RecPlay.release(app);
+        assertReleased(db);
+        // The activity outlives the host's release. Destroying it, as the last activity, must not
+        // bring the SDK back.
         game.pause().stop().destroy();
         assertNotInitialized();
-
-        start();
-        assertNotNull(RecPlay.Sharer.getVideoList());
+        assertFalse(receiverRegistered());
+
+        // Only the host's next start initializes the SDK again.
+        start();
+        assertRunning(openDb());
+    }
+
+    @Test
+    public void toolbarReturnsAfterReleaseAndStart() throws Exception {
+        start();
+        ActivityController<GameActivity> game = show(GameActivity.class);
+        waitFor("toolbar shown", () -> plugin().toolbarShown);
+
+        // Destroying the only activity releases the SDK and leaves the toolbar hidden.
+        game.pause().stop().destroy();
+        assertNotInitialized();
+        assertFalse(plugin().toolbarShown);
+
+        // After the next start a new flagged screen gets the toolbar again.
+        start();
+        show(GameActivity.class);
+        waitFor("toolbar shown again", () -> plugin().toolbarShown);
     }
 }
